AdapterAllowance takes isUsed once, at construction, so a screen that moves between unused and used allowances has to build and attach another adapter just to change how the rows look. Let isUsed be assigned on an existing adapter. Rows already on screen should take on the matching colors and backgrounds, and rows bound later should follow the same state. A state change alone should not rebuild the amounts, dates or other row text, and assigning the value already held should do nothing. Construction, reading isUsed, and the look of each state must stay as they are.

The adapter's look depends on one Boolean. isUsed is declared as a val initialised from the constructor parameter, and its comment says outright that a different state needs a new adapter. Everything that depends on it is read at bind time: updateColors picks a text color from it, and selectDrawable picks one of two drawables from it. So the styling code is already able to follow a changing flag, but nothing can change the flag, and nothing would tell the RecyclerView to restyle if it did change.

That limit has a cost for any screen that wants to keep its list. A replaced adapter means that the existing row views are not simply kept as they are, and the screen has to take care of scroll position and of anything attached to the old adapter. FragmentAllowance builds its adapter with viewParams.type != AllowanceParamsModel.UNUSED as the flag, so it fixes the state at creation too. That call must go on compiling and giving the same look, so I leave the constructor alone.

The most natural interface is the property that exists already. Turning isUsed into a var keeps the getter for every reader and adds a setter under a name callers already know. A separate method for switching state would leave two names for one concept. The explicit get() = field goes away, because it only repeats what the default getter does.

The setter has to do more than store the value. If it only wrote the field, rows on screen would keep their old colors until something else rebound them, and the list would show both looks after a short scroll. So the setter compares first, stores the value, and then reports all rows as changed. The comparison means that a screen which assigns its state on every refresh does not trigger useless work. The property initialiser writes the field directly and does not go through the setter, so construction sends no notification.

For the notification I considered notifyDataSetChanged and rejected it. It would cause a full bind of each visible row, which formats two prices through PriceManager and one date range through helper, although none of these depend on isUsed. It also gives up the information that the items themselves are the same. notifyItemRangeChanged with a payload says exactly what happened: the same items at the same positions, with only their status look out of date.

A payload needs a receiver, so I override the three-argument onBindViewHolder. When there is at least one payload and all of them are the status marker, the holder only runs updateColors. Otherwise the call goes to super, which by RecyclerView's default implementation leads to the two-argument method and therefore to the full bind. I am assuming that AdapterRecyclerBase does not replace that default with something different; this should still be checked, although passing the call to super is the right thing to do in either case.

The check for all payloads matters, because RecyclerView can merge several change notifications for one row before the next layout. If another caller sends a payload of its own together with mine, treating the row as status-only would lose that other change. An empty list must also count as a full bind, and all on an empty list returns true, so the isNotEmpty test has to stand beside it. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Rows that are off screen need no special path. RecyclerView does not keep a payload for a holder that is not attached; such a holder is bound in full when it comes back. The full bind still ends with updateColors, which reads the flag at that moment, so a row that scrolls in after the switch gets the new look along with its text.

With two states that can now alternate within one adapter, I also want each look defined in a single place. At present the text color is a conditional inside updateColors, and the three backgrounds are pairs of resources passed to selectDrawable, which contains a second conditional on the same flag. I replace these with a small private enum, RowStyle, that has one entry per state and holds the text color and the three background resources. updateColors reads the current entry once and applies it, so one pass over a row cannot mix resources of two states.

One detail must survive that move. selectDrawable returns enableRes when isUsed is true, so used rows get the drawables whose names end in _enable, and unused rows get those ending in _disable. The names read the other way round from what I would expect next to grey_font3, but the drawables themselves may well look right, and changing the look of either state is not part of this work. I keep the pairing exactly and note it in the comment on RowStyle, so that nobody swaps it by accident.

As a concrete case, take an adapter built with isUsed = false and twelve entries. Today its rows use grey_font1, bg_allowance_vertical_separator_disable, bg_allowance_separator_disable and bg_allowance_item_disable, and an assignment of true does not compile. Afterwards the assignment calls notifyItemRangeChanged(0, 12, PAYLOAD_STATUS), provided itemCount is twelve, and each attached row changes to grey_font3 and the three _enable drawables without bind being called. A second assignment of true finds the field equal and does nothing.

Now take an adapter built with isUsed = true that is never assigned again. Today a bound row gets grey_font3 and bg_allowance_item_enable. Under the new code rowStyle returns RowStyle.USED, which holds the same two resources, so the row looks the same. That is the case the existing fragment relies on when its type is anything other than UNUSED.

There are some limits for callers to know. Because the setter notifies observers, it belongs on the main thread and must not be called while the RecyclerView is computing a layout, as with any other notify call. The setter does not touch the entries either. A screen that changes both the list and the state still has to announce the list change itself, and it should do so in the same pass, since the range I report is based on itemCount at the moment of the assignment. If the full notification follows straight away, the rows are bound in full and both changes arrive together.

A test should pin down four things. Assigning a different value sends one range change that starts at 0, covers itemCount and carries a payload, while assigning the same value sends none. A bind with only that payload changes colors and backgrounds but leaves a text that the test has altered by hand untouched. A bind with an empty payload list, or with a foreign payload next to mine, fills the text again. Finally, both states should be compared with their present resources, including the _enable drawables for used rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of allowance entries in a RecyclerView, one item_allowance row per model, with a
- * single isUsed flag fixed at construction that styles every row the same way. onCreateViewHolder
+ * single isUsed flag that styles every row the same way. The flag can be switched while the list
+ * is shown, which restyles the rows and leaves their text alone. onCreateViewHolder
  * inflates the row, and the ViewHolder binds its views through ButterKnife. onBindViewHolder runs
  * the base binding and then ViewHolder.bind, which fills the amounts, validity range, source and
- * country text, then restyles colors and backgrounds. Prices go through the shared PriceManager
+ * country text, then applies the colors and backgrounds of the RowStyle that matches isUsed.
+ * Prices go through the shared PriceManager
  * instance, and date ranges go through one DateFormatter owned by the adapter.
  */
 package com.selritix.jollychic.ui.account.profile.allowance
@@ -36,16 +38,29 @@
         AllowanceModel>(context, list) {
 
     /**
-     * Set once from the constructor and read by every holder, so one adapter serves one list
-     * state, and a different state needs a new adapter.
+     * Starts with the constructor value and is read by every holder. Assigning a different value
+     * restyles all rows without binding their text again; assigning the same value does nothing.
+     * The setter notifies the RecyclerView, so it has to be called on the main thread and outside
+     * a layout pass. It does not change the entries shown.
      */
-    val isUsed: Boolean = isUsed
-        get() = field
+    var isUsed: Boolean = isUsed
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+            }
+        }
 
     /**
      * One formatter is shared by all holders of this adapter instead of one per row.
      */
     val helper = DateFormatter()
+
+    /**
+     * The look that belongs to the current value of isUsed.
+     */
+    private val rowStyle: RowStyle
+        get() = if (isUsed) RowStyle.USED else RowStyle.UNUSED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
@@ -63,6 +78,19 @@
         // Reads the entry from the list held by the base class, so any change to the rows shown
         // has to go through that list.
         holder.bind(list[position])
+    }
+
+    /**
+     * Restyle only when the status is all that changed, otherwise bind the whole row
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can arrive merged, so one foreign payload is enough to
+        // need the full binding. An empty list stands for a full binding as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            holder.updateColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -105,35 +133,54 @@
             tvSource.text = model.sourceText
             tvUseCountry.text = model.useCountryText
 
-            // Styling is reapplied on each bind; since isUsed is the same for every row, each row
-            // gets the same colors and backgrounds.
+            // Styling is reapplied on each bind, so a recycled holder that was off screen when
+            // isUsed changed picks up the current look here.
             updateColors()
         }
 
         /**
-         * Update all view color by status
+         * Update all view color by status, without touching any text
          */
-        private fun updateColors() {
-            // When isUsed is true, all five text views get grey_font3; otherwise they get
-            // grey_font1.
-            ViewUtils.setTextColorRes(this@AdapterAllowance.context,
-                    if (isUsed) R.color.grey_font3 else R.color.grey_font1,
+        fun updateColors() {
+            val style = rowStyle
+            ViewUtils.setTextColorRes(this@AdapterAllowance.context, style.textColorRes,
                     tvAmount, tvOriginAmount, tvSource, tvExpiredTime, tvUseCountry)
 
-            viewVertical.background = selectDrawable(R.drawable.bg_allowance_vertical_separator_enable,
-                    R.drawable.bg_allowance_vertical_separator_disable)
-            viewHorizontal.background = selectDrawable(R.drawable.bg_allowance_separator_enable,
-                    R.drawable.bg_allowance_separator_disable)
-            parentView.background = selectDrawable(R.drawable.bg_allowance_item_enable,
-                    R.drawable.bg_allowance_item_disable)
+            viewVertical.background = loadDrawable(style.verticalSeparatorRes)
+            viewHorizontal.background = loadDrawable(style.horizontalSeparatorRes)
+            parentView.background = loadDrawable(style.itemRes)
         }
 
         /**
-         * Picks one of the two drawable resources by the adapter's isUsed flag and loads it with
-         * ContextCompat for the adapter's context.
+         * Loads a drawable resource with ContextCompat for the adapter's context.
          */
-        private fun selectDrawable(enableRes: Int, disableRes: Int): Drawable? {
-            return ContextCompat.getDrawable(this@AdapterAllowance.context, if (isUsed) enableRes else disableRes)
+        private fun loadDrawable(drawableRes: Int): Drawable? {
+            return ContextCompat.getDrawable(this@AdapterAllowance.context, drawableRes)
         }
     }
+
+    /**
+     * Text color and backgrounds of a row for each status. Used rows take the drawables named
+     * _enable and unused rows those named _disable; the pairing is intended to stay that way.
+     */
+    private enum class RowStyle(val textColorRes: Int,
+                                val verticalSeparatorRes: Int,
+                                val horizontalSeparatorRes: Int,
+                                val itemRes: Int) {
+        UNUSED(R.color.grey_font1,
+                R.drawable.bg_allowance_vertical_separator_disable,
+                R.drawable.bg_allowance_separator_disable,
+                R.drawable.bg_allowance_item_disable),
+        USED(R.color.grey_font3,
+                R.drawable.bg_allowance_vertical_separator_enable,
+                R.drawable.bg_allowance_separator_enable,
+                R.drawable.bg_allowance_item_enable)
+    }
+
+    companion object {
+        /**
+         * Marks a change of isUsed; compared by identity, so no other payload can match it.
+         */
+        private val PAYLOAD_STATUS = Any()
+    }
 }
